The sense-check screen gives the evaluator no running total. Ticking an item adds up the scores of all checked items, but the result is thrown away. Evaluators should see the current total, kept up to date, before they submit. This includes after a refresh, a reset or a new photo.

Today the checkbox listener in getChildView stores the new flag through csDao.modifyIsChecked. It then sums Float.parseFloat(getScore()) over csDao.getCheckStoresByIsChecked(1) into a local score and never uses it. So the total exists only for an instant. The screen also declares a tvScore field that nothing assigns. As a result the user has to add up the ticked items in their head before pressing 提交.

I want the total in the action bar subtitle. The action bar is already configured in onCreate before initList runs, so it is ready when the list is first built. The layout probably has no score view wired up, since tvScore is never found, and inventing a view id would be guesswork. The subtitle needs nothing new in the layout. I move the existing summing loop into one helper that computes the total and calls actionBar.setSubtitle. The listener calls that helper instead of its private copy, and initList calls it after setting the adapter. initList runs on create, after the server refresh, after reset and after a photo is saved. So all of those paths show an up-to-date total without touching each caller. The helper carries @SuppressLint("NewApi"), as onCreate does, because the ActionBar calls need it.

The sum still covers every row with the checked flag set, across all groups, exactly as the listener does today. The parse behaviour is unchanged. A non-numeric score still throws NumberFormatException. The one difference is that this now also happens when initList runs, for checked rows. Those rows are probably the same ones initList already parses for mScores. Submission is untouched, because submitCheckInfo still builds its own arrays.

Take two checked items whose score strings are "5" and "2.5". Today ticking the second one computes 7.5 and discards it, and the action bar shows only the title. With the helper the subtitle reads "已得分：7.5". After a server refresh every new row starts unchecked, so the subtitle reads "已得分：0.0". A test should tick items, check the subtitle value, then reset and check that it falls back to zero.

@@ -174,6 +174,7 @@
 	// group, which is why the next lines reopen currentGroup.
 	lstCheck.setAdapter(adapter);
 	lstCheck.setGroupIndicator(null);
+	updateScoreTitle();//显示当前总分
 	if(currentGroup>=0){
 		lstCheck.expandGroup(currentGroup);
 		lstCheck.setSelection(currentGroup);
@@ -310,12 +311,8 @@
 				}else{
 					csDao.modifyIsChecked(checkIds[groupPosition][childPosition], 0);
 				}
-				// Sums the score strings of every row whose checked flag is 1, across all groups.
-				float score=0f;
-				List<CheckStore> checkedCss= csDao.getCheckStoresByIsChecked(1);
-				for(int i=0;i<checkedCss.size();i++){
-					score+=Float.parseFloat(checkedCss.get(i).getScore());
-				}
+				// Shows the sum of the score strings of every checked row, across all groups.
+				updateScoreTitle();
 				// Rebinds the visible rows so they read the new database state.
 				notifyDataSetChanged();
 			}
@@ -378,6 +375,18 @@
 	}
 };
 
+
+//在标题栏显示已勾选检核项的总分
+@SuppressLint("NewApi")
+private void updateScoreTitle(){
+	// Sums the score strings of every row whose checked flag is 1, across all groups.
+	float score=0f;
+	List<CheckStore> checkedCss= csDao.getCheckStoresByIsChecked(1);
+	for(int i=0;i<checkedCss.size();i++){
+		score+=Float.parseFloat(checkedCss.get(i).getScore());
+	}
+	actionBar.setSubtitle("已得分："+score);
+}
 
 @Override
 public void onClick(View v) {
